When the user swipes the app away from recents in the middle of a checkout, the checkout service can keep running although nobody can return to that checkout. It should end itself in that case, and the end event in analytics should report this separately from a timeout or a normal close.

The service asks to stop itself in one situation that I can see in its own callbacks: onTimeout sets timedOut and calls stopSelf. Removing the app's task from recents does not by itself end a started service, unless the manifest asks for that, which still has to be checked. So after a swipe the service can linger until something else ends it, probably the time limit. The analytics side has the same gap. onDestroy picks errorMessage from timedOut alone, so every ending that is not a timeout is reported as "Checkout closed", including one the user caused by throwing the app away.

Android already delivers this moment to a running service through onTaskRemoved, so I handle it there, in the same shape as onTimeout: log, set a flag, stopSelf. Setting stopWithTask in the manifest would also end the service, but then the callback is not delivered and the reason for the ending is lost. I prefer a second boolean beside timedOut to replacing it with a reason string, because the existing flag and its two messages then stay as they are and the choice in onDestroy simply gains a branch.

With a checkoutState assigned and the task swiped away, timedOut is false, so today the eventual end event carries "Checkout closed" if no timeout came first. With the new branch it carries "App task removed", and the service asks to stop at once. A timeout still gives "OS exception - TO limit", and an ordinary close still gives "Checkout closed". I test timedOut first, so if both flags are ever set the system limit wins and the timeout figures keep their meaning.

CheckoutActivity creates the intent for this service and probably binds to it as well. stopSelf does not destroy a service while a binding remains, so onDestroy may come slightly later, once the activity is gone; the flag lives on the instance and survives that wait. An app with several tasks could also trigger the callback by removing an unrelated one, which I accept here. A test should call onTaskRemoved, destroy the service with a state assigned and expect the new message, then repeat with onTimeout alone, with both, and with neither.

@@ -34,6 +34,7 @@
      */
     private val packageNamePattern = Regex("com\\.\\S+\\.\\S+")
     private var timedOut = false
+    private var taskRemoved = false
     var checkoutState: CheckoutState? = null
     /**
      * The builder is created on first access, which happens in onStartCommand.
@@ -51,14 +52,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The event's errorMessage tells a system timeout apart from a normal close by using the
-        // flag set in onTimeout.
+        // The event's errorMessage tells a system timeout and a removed app task apart from a
+        // normal close by using the flags set in onTimeout and onTaskRemoved.
         checkoutState?.let {
             Analytics.track(
                 name = "CHECKOUT_SDK_FGS_END",
                 message = "Checkout service destroyed.",
                 logLevel = Log.INFO,
-                errorMessage = if (timedOut) "OS exception - TO limit" else "Checkout closed"
+                errorMessage = when {
+                    timedOut -> "OS exception - TO limit"
+                    taskRemoved -> "App task removed"
+                    else -> "Checkout closed"
+                }
             )
         }
     }
@@ -105,4 +110,15 @@
         timedOut = true
         stopSelf()
     }
+
+    /**
+     * The system calls this when the user removes the app's task, for example by swiping it away
+     * from recents. The checkout cannot be resumed after that, so the service stops.
+     */
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        super.onTaskRemoved(rootIntent)
+        Logger.log(Log.INFO, "CheckoutService", "App task removed!")
+        taskRemoved = true
+        stopSelf()
+    }
 }
